Opening a second-level album and tapping the buy link in a third-level album are both reported under the same event id and category, with no attributes. In the analytics data the two actions cannot be told apart, so the buy-link figure also contains album opens.

The album events should say which album level they concern and whether the user opened the album or followed the buy link. The third-level open event should carry the same details so that all three can be compared. Event ids, categories and the existing calls must stay as they are, so current totals continue unbroken.

The three album counters each send one event through MPLogger.event in the app_active category, and each passes null where the attribute map goes. The third-level open has an id of its own, android_food_third_album_show_count. The other two do not: foodThirdAlbumBuyCount and foodAlbumJumpCount both send android_food_third_album_buy_link_count. With the same id, the same category and no attributes, the two calls produce identical events as far as this class is concerned.

That matters because the two methods count different things. The comment above the first says it is the purchase link in the third-level album, and the comment above the second says it is the second-level album. The callers follow that split: FoodAlbumBannerPageAdapter calls foodAlbumJumpCount, while the third album fragment calls foodThirdAlbumBuyCount. Anyone who reads the total for the shared id as buy-link taps is therefore reading taps plus album opens, and nothing in the event lets them separate the two afterwards.

The obvious remedy is to give foodAlbumJumpCount a fresh id. I decide against that. The id is what the reporting side keys on, and a report built on the current id would drop suddenly on the day the new app version spreads, with no change in user behaviour behind it. A new id probably also has to be set up wherever events are evaluated, which I cannot settle from this class. Keeping the id and describing the event more fully leaves the old total intact and still makes the split possible.

The attribute map is the natural place for this. The event call already takes a third argument, and cmccLoginStatusCount is documented in the class header as the method that does not pass null there, so the mechanism is already in use. Two attributes are enough: the album level, which is 2 or 3, and the action, which is either open or buy_link. Strictly, the action alone would separate the two colliding events today, but the level is what makes each one readable without knowing which method sent it.

I include foodThirdAlbumJumpCount although its id is already distinct. If only the colliding pair carried attributes, filtering on the open action would return second-level opens and silently leave out third-level ones, which is a trap of much the same sort as the one being removed. With all three described in the same terms, opens can be compared across levels, and third-level opens can be set against third-level buy-link taps.

Take one user who opens a second-level album and then taps a buy link. Under the present lines that gives two events with id android_food_third_album_buy_link_count, category app_active and null attributes, so the count is 2 and the buy-link share of it is unknown. Under the new lines the ids and category are the same and the count is still 2, but the first event carries album_level 2 with album_action open, and the second carries album_level 3 with album_action buy_link.

For a third-level open, the present call sends android_food_third_album_show_count with null. The new call sends the same id and category with album_level 3 and album_action open. None of the three methods gains a parameter, so the adapters and the fragment that call them compile and behave as before. Each method already knows its own level and action, and asking callers to supply them would only create a chance to get them wrong.

The map is built by one small private helper, so that the attribute names are written in a single place and cannot drift between the three methods. It returns a new HashMap on each call. I could share constant maps instead, but I do not know whether the logging library keeps or alters the map it receives, and a two-entry map per user tap costs nothing worth saving. The class also stays free of mutable state, as its header says. The names and values are private string constants, and the level is text because the map is of strings.

There is a limit to what this achieves. Events already recorded, and those from installed versions without the attributes, stay ambiguous; they simply lack both keys. Whoever evaluates the data should treat a missing action as unknown and not as either kind. The comments on the two methods that share an id should say so openly, because otherwise the next reader will take the repeated id for a slip and change it. The class header also claims that every method except cmccLoginStatusCount passes null, which stops being true and has to be reworded.

A test would need to intercept the static event call, probably with a mocking tool, since nothing here returns a value. It should pin the full triple for each of the three methods: the id exactly as now, app_active, and a map with exactly the two expected entries. The most valuable assertion is that foodAlbumJumpCount and foodThirdAlbumBuyCount send the same id but different maps, since that captures both the compatibility promise and the purpose of the feature.

@@ -1,18 +1,34 @@
 /*
  * Records analytics events through MPLogger.event, one fixed event id per static method. Page-show
  * counters use the category "community_active", navigation, share and search counters use
- * "app_active", and the login-screen method uses "app_status". Every method except
- * cmccLoginStatusCount passes null as the attribute map, so those events carry only their id and
- * category. The class holds no state, so each call should be made at the moment the counted action
- * happens.
+ * "app_active", and the login-screen method uses "app_status". The second- and third-level album
+ * methods attach the album level and the action taken, and cmccLoginStatusCount passes on the map
+ * built by its caller. Every other method passes null as the attribute map, so those events carry
+ * only their id and category. The class holds no state, so each call should be made at the moment
+ * the counted action happens.
  */
 package com.dalrerel.aiot.common.utils;
 
 import com.mpaas.mas.adapter.api.MPLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MPLoggerUtils {
+
+    /**
+     * 图集事件属性：图集层级
+     */
+    private static final String PARAM_ALBUM_LEVEL = "album_level";
+    private static final String ALBUM_LEVEL_SECOND = "2";
+    private static final String ALBUM_LEVEL_THIRD = "3";
+
+    /**
+     * 图集事件属性：交互动作，打开图集或点击购买链接
+     */
+    private static final String PARAM_ALBUM_ACTION = "album_action";
+    private static final String ALBUM_ACTION_OPEN = "open";
+    private static final String ALBUM_ACTION_BUY_LINK = "buy_link";
 
     /**
      * app 冷启动，或者从后台唤醒都会触发
@@ -80,7 +96,8 @@
      * 点亮家-三级图集
      */
     public static  void foodThirdAlbumJumpCount() {
-        MPLogger.event("android_food_third_album_show_count", "app_active", null);
+        MPLogger.event("android_food_third_album_show_count", "app_active",
+                albumParams(ALBUM_LEVEL_THIRD, ALBUM_ACTION_OPEN));
     }
 
 
@@ -88,14 +105,30 @@
      * 点亮家-三级图集-购买链接
      */
     public static  void foodThirdAlbumBuyCount() {
-        MPLogger.event("android_food_third_album_buy_link_count", "app_active", null);
+        // foodAlbumJumpCount reports under the same event id; the attributes tell the two apart.
+        MPLogger.event("android_food_third_album_buy_link_count", "app_active",
+                albumParams(ALBUM_LEVEL_THIRD, ALBUM_ACTION_BUY_LINK));
     }
 
     /**
      * 点亮家-二级图集
+     * 与三级图集购买链接共用事件 id，通过层级和动作属性区分
      */
     public static  void foodAlbumJumpCount() {
-        MPLogger.event("android_food_third_album_buy_link_count", "app_active", null);
+        // The id is kept as it is so that totals already collected under it stay comparable.
+        MPLogger.event("android_food_third_album_buy_link_count", "app_active",
+                albumParams(ALBUM_LEVEL_SECOND, ALBUM_ACTION_OPEN));
+    }
+
+    /**
+     * Builds the attributes of one album event. Every call returns a new map, so no event shares
+     * its attributes with another.
+     */
+    private static Map<String, String> albumParams(String level, String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ALBUM_LEVEL, level);
+        params.put(PARAM_ALBUM_ACTION, action);
+        return params;
     }
 
     /**
